The tests for CartListButtonV2 cover only one way through the minimum-order question: minus is tapped at the minimum and the buyer confirms the removal. Nothing checks that a buyer who backs out of the question keeps the goods, or that a step down landing exactly on the minimum goes through without asking. A button that removed goods too eagerly, or asked one step too early, would pass. Both cases should be covered, along with the cart staying untouched while the question is open. Preparing a test should not mean repeating sign-in, event and page setup.

The cart row test puts two of goods 1003 into the cart, shows a button whose row has a minimum of 2, taps minus, checks the question's text and then taps the positive button. That is the path where the buyer agrees. It shows that the question appears and that agreeing to it empties the line, but it says little about what the question is for, which is to protect the buyer from losing goods by a stray tap.

Two neighbouring behaviours are left open. The first is the buyer who closes the question without agreeing. If the button sent the removal when the question opened, or treated any closing as consent, the present test would still end with a count of 0 and goods 1003 gone from the cart, which is exactly what it waits for. The second is the boundary itself. The only starting count tried is 2, so a comparison that is off by one, asking when the step would land on the minimum rather than below it, also goes unnoticed.

Values make the boundary plain. With a minimum of 2 and a count of 2, minus leads to 1, which is below the minimum, so the question is right. With a count of 3, minus leads to 2, which is allowed, so there should be no question and the count should simply become 2. A button that wrongly asked in the second case passes today, because no test starts at 3. With the new case the check for a latest dialog straight after the tap fails at once.

The present test also subscribes to the modifying event without keeping any of its values. The add test, by contrast, expects true and then false for one change. That event is a good witness for the backing-out case: if the button started a change behind the question, I would expect a true to arrive even if the count on screen had not yet moved. So I want every test to record the values, not only the first one.

Adding two more tests in the present shape would copy the login, the subscription and the page creation twice more, and the row with its five fields as well. The fields' comment already warns that each test must set both the page and the subscription because signOut uses them unchecked. A rule that every new test has to remember is better kept by a method that runs before each of them, so I move login, subscription and page creation into signIn and let the comment say so.

I could make signOut tolerate a missing page or subscription instead, but that only softens the result of forgetting and leaves the repetition in place. Setting both in one spot removes the reason for the warning. The LocalBackend rule wraps methods marked Before, so its own preparation still precedes the login, as it does when the login stands in the test body.

One difference between the two existing tests needs keeping. The add test tells its page that the window has focus, while the row test does not. I leave that call in the add test, made on the page that signIn has already set up, so the sequence there is still setup and then focus. The row tests go on without the extra call, and nothing about the flying dot depends on what they do.

For the row tests the page now opens before the cart is filled, where today the cart is filled first. That should not matter, since what counts is that the goods are in the cart before the button exists, and the shared preparation in showRow still fills the cart first and creates the button afterwards. It takes the quantity as its argument, passes it to modifyCart where the literal 2 stands now, and waits for the button to reach that same count before checking the text.

Filling the cart goes through CartButtonViewModel, which may itself announce a change through the modifying event. I do not want the tests to rest on whether it does. Clearing the recorded values once the button shows the expected count settles it: from then on the list holds only what a tap sets off, and an empty list means the tap changed nothing.

The tap on minus and the check of the question's text are needed by both the confirming and the backing-out test, so they become one step, tapMinusAtTheMinimum, that hands back the dialog. The full text, 生抽 1.9L最低2瓶起订，是否删除这一种商品？, is compared exactly as before. To it I add that the count still reads 2 and that no modifying value has been recorded while the question is open. This sharpens the existing confirming test as well, because a removal sent too early now fails there before the positive button is touched.

For backing out I use the dialog's own cancel, which is what a back press normally ends in. The alternative is to tap a negative button, but that ties the case to one more layout id and checks a narrower thing. Any way of closing the question without the positive button should be harmless, and cancel is the plainest form of that.

Proving that nothing happens needs some care, since there is no event to wait for. After cancelling I let the main looper run for one second of its own clock and then check that the dialog is closed, the text is still 2, the back end still holds 2 and the list of modifying values is empty. A request on another thread could in principle be slower than this, so the cart's quantity alone would be a weak witness. The empty list is the stronger one, because a change in this button most likely announces itself before its request is answered.

The step from 3 to 2 has a definite end, so it can wait for one: the count reaching 2 and two modifying values having arrived, the same pair of conditions the add test uses. The check that no dialog was opened comes before that wait, otherwise a wrongly opened question would show up only as a wait that never finishes. I expect minus to announce itself as true and then false just as the add does. That is an inference from the add path, so it is the one expectation to look at first if the case fails.

Each test signs in with a fresh random token, so the carts should be separate on the back end. CartButtonViewModel is a shared instance and may still hold counts from the test before, but showRow sets the quantity anew and waits for the button to show it, so a leftover 2 cannot be mistaken for the 3 the boundary case starts from. The confirming test keeps its name and both of its final waits, for the button at 0 and for goods 1003 leaving the cart.

@@ -3,8 +3,9 @@
  * page and event subscription and releases both after each test. The first test puts the button
  * and an AddCartView layer in one FrameLayout, records every value of the cart's modifying event
  * and counts the layer's hits. It checks that one tap adds the goods, emits true then false, and
- * flies one dot into the cart. The second gives the button an existing cart line through
- * setGoodsData and checks that a step below the minimum asks before removing the goods.
+ * flies one dot into the cart. The others give the button an existing cart line through
+ * setGoodsData. They check that a step below the minimum asks before removing the goods, that
+ * backing out of the question keeps them, and that a step down to the minimum does not ask.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.cartbutton;
 
@@ -13,6 +14,8 @@
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.inCart;
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.priratia.xgfe.android.kmall.utils.EventCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,10 +60,22 @@
     public final LocalBackend backend = new LocalBackend();
 
     /**
-     * Every test must set both fields, since signOut uses them without a null check.
+     * signIn sets both fields before every test; signOut uses them without a null check.
      */
     private ActivityController<Activity> page;
     private Subscription modifying;
+    /**
+     * Each modifying value in order; one change is expected to give true while the cart changes
+     * and false when it is done.
+     */
+    private final List<Boolean> changing = new ArrayList<>();
+
+    @Before
+    public void signIn() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        modifying = EventCenter.Cart.modifying.observe().subscribe(changing::add);
+        page = Robolectric.buildActivity(Activity.class).setup();
+    }
 
     @After
     public void signOut() {
@@ -70,13 +87,8 @@
 
     @Test
     public void aTapAddsTheGoodsTellsTheCartWhileItChangesAndFliesADotToTheCart() throws Exception {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        List<Boolean> changing = new ArrayList<>();
-        // Records each modifying value in order; one add is expected to give true while the cart
-        // changes and false when it is done.
-        modifying = EventCenter.Cart.modifying.observe().subscribe(changing::add);
-        // Besides setup, the page is told that its window has focus.
-        page = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+        // Besides the setup in signIn, the page is told that its window has focus.
+        page.windowFocusChanged(true);
         Activity activity = page.get();
         FrameLayout root = new FrameLayout(activity);
         CartListButtonV2 button = new CartListButtonV2(activity);
@@ -110,14 +122,12 @@
         assertEquals(0, cartLayer.balls.size());
     }
 
-    @Test
-    public void aCartRowsButtonShowsTheGoodsLineAndAStepBelowTheMinimumAsksBeforeTakingTheGoodsOut() throws Exception {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        modifying = EventCenter.Cart.modifying.observe().subscribe();
-        // Two of 1003 go into the cart before the button exists; the button reads that count when
-        // it is given the row.
-        CartButtonViewModel.getInstance().modifyCart("0011", null, null, 1003L, 2, 1, 0).toBlocking().first();
-        page = Robolectric.buildActivity(Activity.class).setup();
+    /**
+     * Shows a button for a cart row of 1003, whose minimum is 2. The goods go into the cart before
+     * the button exists; the button reads their count when it is given the row.
+     */
+    private CartListButtonV2 showRow(int quantity) throws Exception {
+        CartButtonViewModel.getInstance().modifyCart("0011", null, null, 1003L, quantity, 1, 0).toBlocking().first();
         Activity activity = page.get();
         CartListButtonV2 button = new CartListButtonV2(activity);
         activity.setContentView(button);
@@ -130,19 +140,60 @@
         row.minQuantity = 2;
         // The row's spuTitle, unit and minimum of 2 all appear in the question asked below.
         button.setGoodsData(row);
-        await(() -> button.getCartData().quantityValue == 2);
-        assertEquals("2", button.tvCount.getText().toString());
+        await(() -> button.getCartData().quantityValue == quantity);
+        assertEquals(String.valueOf(quantity), button.tvCount.getText().toString());
+        // From here on only what a tap sets off is recorded, not the filling of the cart.
+        changing.clear();
+        return button;
+    }
 
-        // At 2 with a minimum of 2, minus would go below the minimum, so it opens the question
-        // dialog instead of changing the count.
+    /**
+     * At 2 with a minimum of 2, minus would go below the minimum, so it opens the question dialog
+     * instead of changing the count. Gives that dialog back.
+     */
+    private Dialog tapMinusAtTheMinimum(CartListButtonV2 button) throws Exception {
         tap(button.ivSub);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("生抽 1.9L最低2瓶起订，是否删除这一种商品？",
                 ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("2", button.tvCount.getText().toString());
+        assertEquals(Collections.emptyList(), changing);
+        return ask;
+    }
+
+    @Test
+    public void aCartRowsButtonShowsTheGoodsLineAndAStepBelowTheMinimumAsksBeforeTakingTheGoodsOut() throws Exception {
+        CartListButtonV2 button = showRow(2);
+        Dialog ask = tapMinusAtTheMinimum(button);
         // The positive button confirms that the goods is to be removed.
         tap(ask.findViewById(R.id.btnPositive));
         await(() -> button.getCartData().quantityValue == 0);
         // and the goods leaves the back end's cart (its answer may come after the button shows 0)
         await(() -> inCart(1003L) == null);
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheGoodsInTheCart() throws Exception {
+        CartListButtonV2 button = showRow(2);
+        Dialog ask = tapMinusAtTheMinimum(button);
+        ask.cancel();
+        // Lets anything run that the cancel may have set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertEquals("2", button.tvCount.getText().toString());
+        assertEquals(2, (int) inCart(1003L).quantity);
+        assertEquals(Collections.emptyList(), changing);
+    }
+
+    @Test
+    public void aStepDownToTheMinimumTakesOneOutWithoutAsking() throws Exception {
+        CartListButtonV2 button = showRow(3);
+        tap(button.ivSub);
+        // Checked before the wait, which a wrongly opened question would hold up.
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> button.getCartData().quantityValue == 2 && changing.size() == 2);
+        assertEquals("2", button.tvCount.getText().toString());
+        assertEquals(2, (int) inCart(1003L).quantity);
+        assertEquals(Arrays.asList(true, false), changing);
+    }
 }
